The order status helper can only give back a display text. A screen that wants to know whether an order is over, for example to grey it out or stop offering actions, has to compare Chinese label strings or repeat the state numbers itself. Please make it possible to ask directly whether an order is finished, on the single status scale as well as on the one that depends on user type and delivery status. The answer must always agree with the label shown for the same order, and unknown states or user types must not count as finished. Existing label texts stay as they are.

Today this class answers one question only: which text belongs to an order state. Both forms of getStatus return a String, and nothing here says whether that text marks the end of an order. The callers I know of either put the text straight into a text view or, in one order list, keep it in a local String. A screen that wants to treat finished orders differently therefore has only the wording to go on, or it must restate the state numbers on its own.

Restating the numbers is risky because they do not mean the same thing everywhere. In the user-type form, order state 3 gives 审核通过 in one branch, while any later state there falls to 已完成. The documentation also says that userType 1 with deliveryStatus 11 and orderState 2 gives 已完成. A caller with a plain rule such as "4 means done" would be wrong for some combinations. The knowledge belongs beside the labels, so I want to offer the question here, once for each form.

I see two ways to answer it. One is a second chain of conditions over user type, delivery status and order state that returns true or false. That would copy the whole branching, and the two copies could drift apart the first time somebody adds a state. The other is to ask getStatus for the label and decide from that. I take the second, because the requirement is precisely that the answer agrees with what the user reads, and deriving it from the label guarantees that.

The set of closing labels then lives in one private check used by both public methods: 已完成, 已取消, 已关闭 and 已自提, that is completed, cancelled, closed and picked up. The cost is that these texts are spelled out a second time, so rewording a closing label in getStatus without touching the check would make the answer wrong. Turning every label into a constant would remove that risk, but it would touch many return statements for a small feature. I prefer a comment on the check that says what must be kept in step.

The label I have to think about is 审核通过. It says the review has passed, and the same branch has a separate 已完成 for what comes after, so I treat approval as a step and not as an end. Someone could reasonably read it the other way, so I put a remark at that return. If the product side sees approval as final, adding the label to the check is enough.

Unknown input needs care because the two forms behave differently. The single scale ends in return null for a state it does not know, and state 6 is such a case. Comparing with the literal on the left makes null simply not finished, with no exception. In the other form an unknown user type gives 未定义, which is not a closing label either. An unlisted order state under a known user type may fall through to 已完成, though, and it then counts as finished. That looks generous, but the screen says completed, and contradicting it would be worse.

Two inputs show the effect. For userType 1, orderState 2 and deliveryStatus 11, the class can currently only say 已完成, and the caller must interpret it; with the new method the same three values give true. For state 6 on the single scale the present answer is null, and the new question gives false. The texts themselves do not change, since getStatus keeps every return it has.

A test should pin down the single scale first: 4, 5 and 8 are finished, while 1, 2, 3, 6 and 7 are not. For the other form it should cover the 已完成 fall-through, the 审核通过 case as false, a combination that gives 已关闭 as true, and a user type such as 9 as false. I would assert the label next to the boolean in each case, so that a reworded closing text fails the test instead of quietly turning finished orders into open ones.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric order states to Chinese status labels for display. The one-argument form covers a
  * single status scale. The three-argument form picks a label by user type, then by whether
- * deliveryStatus is 11, then by order state.
+ * deliveryStatus is 11, then by order state. For both forms isFinished tells whether the label
+ * shown for an order is one that ends it.
  */
 package com.telvivo.lady.fish.model.bean;
 
@@ -28,6 +29,14 @@
             return "已自提";
         }
         return null;
+    }
+
+    /**
+     * Tells whether an order on the single status scale is over, which holds for states 4, 5 and 8
+     * (completed, cancelled, picked up). A state without a label, such as 6, is not finished.
+     */
+    public static boolean isFinished(int orderState) {
+        return isFinishedLabel(getStatus(orderState));
     }
 
     /**
@@ -81,6 +90,7 @@
                 } else if (orderState == 2) {
                     return "审核中";
                 } else if (orderState == 3) {
+                    // Approved is a step, not an end: isFinished gives false for this label.
                     return "审核通过";
                 } else {
                     return "已完成";
@@ -100,4 +110,25 @@
         return "未定义";
 
     }
+
+    /**
+     * Tells whether an order is over for the given user type, going by the label that the
+     * three-argument getStatus gives for the same values. An order state that falls through to
+     * 已完成 therefore counts as finished, while an unknown user type (未定义) does not.
+     */
+    public static boolean isFinished(int userType, int orderState, float deliveryStatus) {
+        return isFinishedLabel(getStatus(userType, orderState, deliveryStatus));
+    }
+
+    /**
+     * Holds the labels that end an order in either form of getStatus: completed, cancelled, closed
+     * and picked up. Keep it in step when a closing label there is added or reworded. The label may
+     * be null, which is not finished.
+     */
+    private static boolean isFinishedLabel(String label) {
+        return "已完成".equals(label)
+                || "已取消".equals(label)
+                || "已关闭".equals(label)
+                || "已自提".equals(label);
+    }
 }
